The province picker always posts its fragment result under the single fixed key "formData", tagged only with dataType "province". A screen that needs two province choices, such as separate pickup and delivery provinces, cannot tell which picker answered, because both results arrive under the same key with the same tag. Callers should be able to name the result key when they open the picker. Existing calls that name no key must keep receiving results exactly as they do now. The RxBus path, used when the result is not sent to a fragment, stays unchanged.

Today sendResult has two delivery paths, chosen by isCalledFromFragment. On the fragment path it builds a Bundle with dataType "province" and the picked selectedId. It then calls getParentFragmentManager().setFragmentResult("formData", result). The request key is a literal inside sendResult. Nothing in newInstance or in the arguments can influence it. On the other path a ProvinceEvent goes out on RxBus.getSubject(). In both cases the sheet is dismissed afterwards.

The fixed key works as long as each listening fragment opens at most one province picker. BookingFragment and ManageUserAddressFragment both pass true and probably listen on "formData" and branch on dataType. Suppose a fragment wants two province fields. Both pickers answer with dataType "province" under "formData", so the fragment has to remember which field it last opened a picker for. That state is lost on recreation unless the fragment also saves it. Letting the caller choose the key removes the ambiguity at the source.

I considered using a different dataType instead of a different key. dataType is also a fixed literal, and the listeners probably switch on its value "province". Changing it would mean inventing meanings for a field the listeners already interpret. The request key is the mechanism the fragment result API provides for telling results apart, so that is the thing to make configurable. I also considered having the RxBus path carry a key. ProvinceEvent is defined elsewhere and only takes an id, so that path stays as it is.

The plan has four parts. A new static constant DEFAULT_REQUEST_KEY holds "formData". A private requestKey field sits next to the other state read from the arguments. The existing four-argument newInstance becomes a one-line delegate to a new five-argument overload, passing DEFAULT_REQUEST_KEY. ChooseProfessionalActivity, BookingFragment and ManageUserAddressFragment all call the four-argument form, so they compile unchanged, and the two fragments, which pass true, still get results under "formData". The new overload stores the key with args.putString("requestKey", requestKey). setupDialog then reads it back with args.getString("requestKey", DEFAULT_REQUEST_KEY), right beside the isCalledFromFragment read. Finally, sendResult passes this.requestKey to setFragmentResult instead of the literal.

Keeping the key in the arguments rather than in a plain setter matters. On recreation the fragment is rebuilt from its arguments, and setupDialog runs again and rereads them, so the key survives just as title and selectedId do. A field set only through a setter would reset to null and silently break the listener.

Several edge cases need handling. A caller might pass null as requestKey. Bundle.getString with a default returns the default when the key is missing or mapped to null, so a null key falls back to "formData". When isCalledFromFragment is false the key is stored but never read by sendResult, and the javadoc of the new overload says so. sendResult only runs from adapter clicks after setupDialog has filled requestKey, so the field is never read before it is set. The javadoc on sendResult needs to say which key is used, and the newInstance javadoc about putInt unboxing moves to the overload that actually builds the Bundle.

Take two examples. First, BookingFragment calls newInstance(title, selectedId, list, true) and the user taps province 20. Today the result is posted under "formData" with selectedId 20. Afterwards the call delegates with DEFAULT_REQUEST_KEY, setupDialog reads back "formData", and the result is identical. Second, a fragment opens two pickers, one with the key "pickupProvince" and one with "deliveryProvince", and picks 10 in the second. Today that would be impossible to express, and the 10 would land in "formData". Afterwards it lands only on the listener registered for "deliveryProvince". The "pickupProvince" listener hears nothing.

A test should open the picker through the old four-argument newInstance and check that a click delivers under "formData" with dataType "province". It should open it with a custom key and check that only a listener on that key fires. It should pass a null key and check the fallback to "formData". It should also recreate the fragment from its arguments and confirm the custom key is still used. With the flag false, the RxBus path should emit the ProvinceEvent regardless of the key.

@@ -54,13 +54,34 @@
      * top.
      */
     private int selectedItemPosition;
-
+    /**
+     * Request key under which sendResult posts the fragment result; read from the arguments in
+     * setupDialog and only used when isCalledFromFragment is true.
+     */
+    private String requestKey;
+
+    /**
+     * Request key used when the caller does not name one, kept for the fragments that already
+     * listen on it.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "formData";
+
+
+    /**
+     * Same as the overload below with DEFAULT_REQUEST_KEY, so the fragment result keeps arriving
+     * under "formData".
+     */
+    public static SelectProvinceDialogFragment newInstance(String title, Integer itemSelected,  LinkedHashMap arrayData, boolean isCalledFromFragment) {
+        return newInstance(title, itemSelected, arrayData, isCalledFromFragment, DEFAULT_REQUEST_KEY);
+    }
 
     /**
      * putInt unboxes itemSelected, so it must not be null. The map goes in through
-     * UtilityFunctions.putMap and comes back out with getMap in setupDialog.
-     */
-    public static SelectProvinceDialogFragment newInstance(String title, Integer itemSelected,  LinkedHashMap arrayData, boolean isCalledFromFragment) {
+     * UtilityFunctions.putMap and comes back out with getMap in setupDialog. requestKey names the
+     * fragment result posted by sendResult; a null key falls back to DEFAULT_REQUEST_KEY. It is
+     * ignored when isCalledFromFragment is false.
+     */
+    public static SelectProvinceDialogFragment newInstance(String title, Integer itemSelected,  LinkedHashMap arrayData, boolean isCalledFromFragment, String requestKey) {
 
         SelectProvinceDialogFragment f = new SelectProvinceDialogFragment();
 
@@ -70,6 +91,7 @@
         args.putInt("selectedId", itemSelected);
         UtilityFunctions.putMap(args, "array", arrayData);
         args.putBoolean("isCalledFromFragment", isCalledFromFragment);
+        args.putString("requestKey", requestKey);
         f.setArguments(args);
 
         return f;
@@ -127,6 +149,8 @@
         String title = args.getString("title");
         this.selectedId = args.getInt("selectedId");
         this.isCalledFromFragment = args.getBoolean("isCalledFromFragment");
+        // A missing or null key falls back to the key the existing listeners use.
+        this.requestKey = args.getString("requestKey", DEFAULT_REQUEST_KEY);
         LinkedHashMap arrayData = UtilityFunctions.getMap(args, "array");
 
         dialog.setTitle(title);
@@ -145,13 +169,14 @@
 
     /**
      * Dismisses the sheet on either path; only the listener on the chosen path receives the id.
+     * On the fragment path the result is posted under requestKey.
      */
     public void sendResult(int id) {
         if (this.isCalledFromFragment) {
             Bundle result = new Bundle();
             result.putString("dataType", "province");
             result.putInt("selectedId", id);
-            getParentFragmentManager().setFragmentResult("formData", result);
+            getParentFragmentManager().setFragmentResult(this.requestKey, result);
         } else {
             ProvinceEvent provinceEvent = new ProvinceEvent(id);
             // When no fragment result is used, the id is emitted as a ProvinceEvent on the subject
